In the modify flow, a booked party slot or time slot that arrives with no deal key list loses the selected deal: it ends up with an empty list, while a slot with an empty or partial list does get the deal. The booked deal should be offered on the matched party size and the matched time in every case. The merging rule, and the display for having no guest slots, are also each written out twice inside one deeply nested method, so they can drift apart. Each should be stated once, and everything else should behave as now.

The modify flow puts the user back on the booking being changed: the booked party size, then the booked time, each with the selected deal. For both matched slots the present code writes status 1, fetches the deal keys, merges in fragment.selectedDealKey, and stores the list back on the slot. The problem is in that merge, and it is present twice, once for the party slot and once for the deal slot.

The merge splits on whether the slot has a list at all. If getDealKeys returns null, selectedDealKeys becomes a new ArrayList and nothing more happens to it. Only the else branch looks at fragment.selectedDealKey and appends it when absent. So the one slot that certainly lacks the deal is the one that never receives it. The comment beside the party copy even records this outcome, but nothing there gives a reason for it.

A concrete case shows how odd this is. Take selectedDealKey "b". A slot whose keys are ["a"] ends up with ["a","b"], and a slot whose keys are an empty list ends up with ["b"]. A slot whose keys are null ends up with an empty list. Null and empty should mean the same thing here, namely that the answer brought no deals for the slot, yet they give opposite results. Under the new rule null gives ["b"] as well, and the first two cases keep the results they have.

What the user sees depends on the two adapters, which are handed the same dealKey right after the merge. They probably compare it with the slot's own keys to decide how a row looks. If so, a booked slot with null keys shows as not carrying the deal, although the deal belongs to the booking being modified. How the adapters draw a row still has to be checked, but the data they are given is inconsistent whatever they do with it.

The smallest remedy would be to add the key in both null branches. I do not want that, because it leaves two sixteen-line copies of a rule whose subtlety has already caused trouble. Instead I put the rule into withSelectedDealKey, which takes the slot's list and returns the list to store. It swaps null for an empty list first and only then considers the selected key, so the null case can no longer take a separate route. ArrayList.contains replaces the hand-written search; for the string keys involved it asks the same equality question.

The method returns the list it was given when there is one, as both copies do now, and does not copy it. The preselection already works on the response's own slot objects, so I keep to that. When no deal is selected, a null list still becomes an empty one and an existing list is left alone. Both of those results match today's, so a modify flow without a deal sees no difference.

With the merge gone from the time half, what remains there is a search, an update of the matched slot, an adapter refresh, and a callback followed by a scroll. These are spread over a loop and a second condition that communicate through preselectedDateSlot. I move this half into preselectBookedTime, with the search in findBookedTime, which returns the first index whose time equals the formatted selectedDate, or -1. An early return on -1 then takes the place of the trailing check.

I considered marking and refreshing inside the loop, as the code does now, and only lifting the block out whole. Separating the search is clearer, because everything after it deals with one known position. It also makes the missing-time case obvious: if the booking is for 19:30:00 and the party slot offers only 18:00:00 and 20:00:00, the position is -1, and there is no status change, no adapter change, no callback and no scroll. The present lines reach the same outcome by leaving the loop without a match.

One step in the time half goes away completely. After updating the matched deal slot, the code removes it from the list and adds it back at the same index, with a comment saying this gets the changes reflected. The object that was updated is the object already in the list, so the list holds the same elements in the same order before and after. The redraw comes from notifyItemChanged, which stays. I keep a short comment saying that the slot is changed in place, so nobody feels obliged to bring the reinsertion back.

The order of effects in the time half matters and I preserve it. The adapter gets its position, key and party slot and is notified first, then timeSelectionCallback receives the matched slot, and the scroll comes last. The callback probably reacts much as it would to a tap, so calling it before the adapter holds the new position could change what it sees. The call also stays after bindTimeSlots and the guest list's scroll, since the time adapter has to exist by then.

For the party slot I only replace the status and merge lines. The matching loop around them is short once the merge is gone, and its adapter handling follows directly, so moving it as well would be churn without a gain. Both halves write the same status value, which the present comment can only point out by referring to a line further down. A shared constant, BOOKED_SLOT_STATUS, says it directly, and the value stays 1.

The other repetition is the display for having no guest slots. The branch for a null or empty list and the ERROR branch both make the guest header and the empty text visible and hide the guest list, with three identical lines each. I give them a common showEmptyGuestState so that a later change to that display reaches both. The ERROR branch keeps its own reset of dateSlotsLoaded outside the shared method, because folding the reset in would also change that flag for an empty success.

Nothing public changes. The fragment field and the constructor stay as they are, and the additions are all private. The one difference a user of this class can notice is that a matched slot arriving with null deal keys now carries the selected key. The description at the top of the file speaks of writing deal keys into the slots, so I add a sentence there about slots that come without any, and I drop the example that documented the old null result.

A test should pin the merge on both slots: null keys with "b" selected give ["b"], ["a"] gives ["a","b"], a list already holding "b" does not grow, and null with no deal selected gives an empty list. For the time half, a matching time should mark the slot and send that same object to timeSelectionCallback once, and a time that is not offered should leave the callback untouched. It is also worth checking that an error and an empty answer leave the same three views in the same state.

@@ -5,7 +5,8 @@
  * list replaces partySlots and is bound, then the fragment's partySize picks the guest row and the
  * time list. The modify-flow preselection writes statuses and deal keys into the response's own
  * slot objects, pushes them into the existing adapters, and then clears isModifyFlow so that later
- * results take the normal path.
+ * results take the normal path. The selected deal key ends up on both the matched party slot and
+ * the matched deal slot, also when they arrive without any deal keys.
  */
 package app.book.checkavailability.observers;
 
@@ -33,6 +34,9 @@
  * size's times; in the modify flow it re-selects the booked party size, time slot and deal once.
  */
 public class PartySlotsObserver implements androidx.lifecycle.Observer {
+    // Written to the booked party slot and to the booked deal slot in the modify flow.
+    private static final int BOOKED_SLOT_STATUS = 1;
+
     public final ZBookCheckAvailabilityFragment fragment;
 
     public PartySlotsObserver(ZBookCheckAvailabilityFragment fragment) {
@@ -63,9 +67,7 @@
                 // Unlike the non-empty case, the guest header is made visible here along with the
                 // empty text.
                 if (fragment.partySlots == null || fragment.partySlots.isEmpty()) {
-                    fragment.guestHeaderText.setVisibility(View.VISIBLE);
-                    fragment.guestEmptyText.setVisibility(View.VISIBLE);
-                    fragment.guestRecycler.setVisibility(View.GONE);
+                    showEmptyGuestState();
                 } else {
                     fragment.guestEmptyText.setVisibility(View.GONE);
                     fragment.guestRecycler.setVisibility(View.VISIBLE);
@@ -79,31 +81,9 @@
                             // unchecked, so it must be set whenever isModifyFlow is true.
                             if (fragment.partySlots.get(i).getSize().equals(fragment.bookingDetails.getPartySize())) {
                                 preselectedSlot = i;
-                                // The same status value 1 is written to the matched deal slot
-                                // further down.
-                                fragment.partySlots.get(i).setStatus(1);
-                                ArrayList<String> selectedDealKeys = fragment.partySlots.get(i).getDealKeys();
-                                // Merging deal keys: a null list becomes empty and the selected
-                                // key is not added, while an existing list gets the selected key
-                                // appended if absent. E.g. ["a"] with selected "b" becomes
-                                // ["a","b"], and null stays [] even with "b" selected.
-                                if (selectedDealKeys == null) {
-                                    selectedDealKeys = new ArrayList<>();
-                                } else {
-                                    if (fragment.selectedDealKey != null) {
-                                        boolean contains = false;
-                                        for (int j = 0; j < selectedDealKeys.size(); j++) {
-                                            if (selectedDealKeys.get(j).equals(fragment.selectedDealKey)) {
-                                                contains = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!contains) {
-                                            selectedDealKeys.add(fragment.selectedDealKey);
-                                        }
-                                    }
-                                }
-                                fragment.partySlots.get(i).setDealKeys(selectedDealKeys);
+                                PartySlot bookedPartySlot = fragment.partySlots.get(i);
+                                bookedPartySlot.setStatus(BOOKED_SLOT_STATUS);
+                                bookedPartySlot.setDealKeys(withSelectedDealKey(bookedPartySlot.getDealKeys()));
                                 // Assumes bindGuestSlots installed a PartySlotAdapter; the adapter
                                 // is given the selected row, the deal key and the list, then fully
                                 // redrawn.
@@ -125,59 +105,7 @@
                             fragment.bindTimeSlots(selectedPartySlot);
                             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.guestRecycler.getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(preselectedSlot, 0);
-                            // The booked date is rendered as HH:mm:ss, e.g. 19:30:00, to match
-                            // deal slot times exactly; getDealSlots must be non-null for the loop
-                            // below.
-                            String selectedFormattedDate = DateFormatter.formatDate("HH:mm:ss", fragment.selectedDate);
-                            int preselectedDateSlot = -1;
-                            for (int i = 0; i < selectedPartySlot.getDealSlots().size(); i++) {
-                                if (selectedPartySlot.getDealSlots().get(i).getTime().equals(selectedFormattedDate)) {
-                                    preselectedDateSlot = i;
-
-                                    DealSlot selectedDealSlot = selectedPartySlot.getDealSlots().get(i);
-                                    selectedDealSlot.setStatus(1);
-                                    ArrayList<String> selectedDealKeys = selectedDealSlot.getDealKeys();
-                                    if (selectedDealKeys == null) {
-                                        selectedDealKeys = new ArrayList<>();
-                                    } else {
-                                        if (fragment.selectedDealKey != null) {
-                                            boolean contains = false;
-                                            for (int j = 0; j < selectedDealKeys.size(); j++) {
-                                                if (selectedDealKeys.get(j).equals(fragment.selectedDealKey)) {
-                                                    contains = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!contains) {
-                                                selectedDealKeys.add(fragment.selectedDealKey);
-                                            }
-                                        }
-                                    }
-                                    selectedDealSlot.setDealKeys(selectedDealKeys);
-
-                                    //Replace deal slot details to get the changes reflected
-                                    selectedPartySlot.getDealSlots().remove(i);
-                                    selectedPartySlot.getDealSlots().add(i, selectedDealSlot);
-                                    // The matched slot was removed and reinserted at the same
-                                    // index just above, so the order is unchanged, and
-                                    // notifyItemChanged redraws only that row of the time list.
-                                    DealSlotAdapter dealSlotAdapter = (DealSlotAdapter) fragment.timeRecycler.getAdapter();
-                                    dealSlotAdapter.selectedPosition = i;
-                                    dealSlotAdapter.dealKey = fragment.selectedDealKey;
-                                    dealSlotAdapter.partySlot = selectedPartySlot;
-                                    dealSlotAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-
-                            if (preselectedDateSlot != -1) {
-                                // The time callback receives the matched slot as if it had been
-                                // tapped, and the time list is scrolled so that slot is at the
-                                // start.
-                                fragment.timeSelectionCallback.onValue(selectedPartySlot.getDealSlots().get(preselectedDateSlot));
-                                LinearLayoutManager timeLayoutManager = (LinearLayoutManager) fragment.timeRecycler.getLayoutManager();
-                                timeLayoutManager.scrollToPositionWithOffset(preselectedDateSlot, 0);
-                            }
+                            preselectBookedTime(selectedPartySlot);
                         }
                         // Runs whenever a deal key is selected, even if no party size or time
                         // matched.
@@ -212,13 +140,79 @@
                 break;
             case ERROR:
                 fragment.setLoaderVisible(View.GONE);
-                fragment.guestHeaderText.setVisibility(View.VISIBLE);
-                fragment.guestEmptyText.setVisibility(View.VISIBLE);
-                fragment.guestRecycler.setVisibility(View.GONE);
+                showEmptyGuestState();
                 // Errors reset the flag just like a non-empty success, so a failed load is not
                 // treated as still loading.
                 fragment.dateSlotsLoaded = false;
                 break;
         }
     }
+
+    /**
+     * Shows the guest header and the empty text in place of the guest list.
+     */
+    private void showEmptyGuestState() {
+        fragment.guestHeaderText.setVisibility(View.VISIBLE);
+        fragment.guestEmptyText.setVisibility(View.VISIBLE);
+        fragment.guestRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-selects the booked time in the time list, which must already be bound to the given party
+     * slot. Does nothing when the booked time is not among the party slot's times.
+     */
+    private void preselectBookedTime(PartySlot partySlot) {
+        int position = findBookedTime(partySlot);
+        if (position == -1) {
+            return;
+        }
+
+        // The deal slot is changed in place, so the party slot's list needs no update.
+        DealSlot bookedDealSlot = partySlot.getDealSlots().get(position);
+        bookedDealSlot.setStatus(BOOKED_SLOT_STATUS);
+        bookedDealSlot.setDealKeys(withSelectedDealKey(bookedDealSlot.getDealKeys()));
+
+        // Only the matched row of the time list is redrawn.
+        DealSlotAdapter dealSlotAdapter = (DealSlotAdapter) fragment.timeRecycler.getAdapter();
+        dealSlotAdapter.selectedPosition = position;
+        dealSlotAdapter.dealKey = fragment.selectedDealKey;
+        dealSlotAdapter.partySlot = partySlot;
+        dealSlotAdapter.notifyItemChanged(position);
+
+        // The time callback receives the matched slot as if it had been tapped, and the time list
+        // is scrolled so that slot is at the start.
+        fragment.timeSelectionCallback.onValue(bookedDealSlot);
+        LinearLayoutManager timeLayoutManager = (LinearLayoutManager) fragment.timeRecycler.getLayoutManager();
+        timeLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the party slot's first deal slot at the booked time, or -1 if there is
+     * none. The party slot's deal slots must be non-null.
+     */
+    private int findBookedTime(PartySlot partySlot) {
+        // The booked date is rendered as HH:mm:ss, e.g. 19:30:00, to match deal slot times exactly.
+        String bookedTime = DateFormatter.formatDate("HH:mm:ss", fragment.selectedDate);
+        for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
+            if (partySlot.getDealSlots().get(i).getTime().equals(bookedTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the deal keys to store on a booked slot: the slot's own list, or a new one if it has
+     * none, with the selected deal key appended if absent. E.g. with "b" selected, ["a"] becomes
+     * ["a","b"] and null becomes ["b"]; with no deal selected, null becomes [].
+     */
+    private ArrayList<String> withSelectedDealKey(ArrayList<String> dealKeys) {
+        if (dealKeys == null) {
+            dealKeys = new ArrayList<>();
+        }
+        if (fragment.selectedDealKey != null && !dealKeys.contains(fragment.selectedDealKey)) {
+            dealKeys.add(fragment.selectedDealKey);
+        }
+        return dealKeys;
+    }
 }
